The volume screen's binding method is hard to follow. It looks up the shared profile's current value five separate times and repeats the same null checks to reach the volume settings. It fetches the seek bar from the binding again and again. It also gives the thumb a light grey tint that a later call silently replaces. The label and the bar work out their starting value separately, so the two could drift apart. Please make this code read straight through, with no change to what the user sees or to what gets saved.

Today bindVolumeControls works out its starting state the long way. It reads sharedViewModel.getProfile().getValue() once to set the switch and once more for the seek bar progress. It reads it a third time to compute the label value. The two listeners each read it again when they fire. Every read that is after the volume is followed by the same two-step null check, first on the profile and then on profile.getVolume(), and the seek bar value is worked out twice with the same fallback to 0. The second time it goes through a mutable local i, and the reused locals profile and volume are reassigned as the method goes on.

The seek bar side has the same kind of noise. The local seekBar is assigned from getBinding().volumeBar three times, and once more later the code reaches for getBinding().volumeBar directly to attach the listener and to tint the thumb. The comment above the colour calls admits the real problem: the thumb gets a grey_50_light SRC_IN filter, and at the very end of the method a grey_50_dark MULTIPLY filter replaces it. The first thumb tint is dead work, and anyone reading the method top to bottom is led to believe the thumb ends up light grey.

I want one place that answers the question "what is the stored profile right now" and one that answers "what are its volume settings, if any". A small private storedProfile() returns the LiveData value. A storedVolume() builds on it and returns profile.getVolume() or null. With those in place, the switch start state becomes a single expression, volume == null || volume.isAutoChangeVolume(). That keeps today's rule that a missing profile or missing volume starts the switch on. The two listeners call storedProfile() rather than spelling out the view model chain.

For the start value of the bar, I compute one int startValue from the volume the switch already read, falling back to 0, and pass that same value to both setProgress and showVolume. That is the real simplification: the label and the bar can no longer be fed from two separately written expressions. Reusing the one read is safe because nothing between the switch setup and the seek bar setup changes the profile. setState runs before the switch listener is attached, so it cannot call setProfile. Attaching a listener does not write anything either, and a LiveData value cannot change in the middle of a main-thread method.

Take a stored volume of 40 with auto change off. Today the switch gets false, setProgress gets 40, and showVolume gets i = 40, each from its own read. After the change, volume is read once, the switch gets false, and startValue is 40 for both the bar and the label. With no stored profile at all, today the switch gets true, the progress is 0 and i stays 0. After the change volume is null, so the switch gets true and startValue is 0 for both. The observable results are the same in both cases.

For the colours, I keep a single seekBar local and apply each drawable's final filter once. The progress drawable keeps its grey_50_dark SRC_IN. The thumb gets grey_50_dark MULTIPLY right away, and the trailing call at the end of the method goes away. Since setColorFilter keeps only one filter per drawable, the thumb ends in exactly the same state as before. The only thing lost is a filter that never survived to the first frame. I rewrite the comment so it says what each drawable now gets, and does not describe a replacement that no longer happens.

I considered also folding the two write paths into one helper that takes the change to apply. The switch sets setAutoChangeVolume and the drag sets setVolumeValue, so a shared helper would need a small callback type. Given this file's style of anonymous classes, that would cost more lines than it saves. Each write is already only a null check, one setter and setProfile. Reading the profile through storedProfile() is enough to line the two paths up.

The writes keep their exact behaviour. Each still mutates the volume object of the current profile in place and passes that same profile to sharedViewModel.setProfile. Each still does nothing when there is no profile. Each still calls profile.getVolume() without a null check, as now. I deliberately do not route the writes through storedVolume(). That would quietly turn a profile that has no volume from a crash into a silent no-op, which is a behaviour change this cleanup should not carry.

The listener on the switch is now attached through the volumeSwitch local, and the seek bar listener through the seekBar local. Both locals hold the same binding fields that getBinding() returned before, so which view receives the listener does not change. The onProgressChanged body still calls getViewModel().showVolume with the bar's progress. That keeps the label following every change during a drag, and the save still happens only in onStopTrackingTouch.

Nothing outside the fragment notices. Navigation still gets the fragment from COMPANION.newInstance(), and the injector still injects into VolumeFragment. The new helpers are private, and no public or protected member changes its name or signature. The VolumeItemModel import stays in use because it is the base class's type argument, even though the local model variable goes away.

The helpers read sharedViewModel, which onCreate sets, so they carry the same lifecycle assumption the field's comment already states. They are only called from bindVolumeControls, which runs from onViewCreated, and from listeners that fire after that. The field comment says bindVolumeControls reads the field. That stays true, since the method reads it through the helpers.

A test should pin down that with a stored volume of 40 and auto change off, the bar shows progress 40, the label is built from 40, and the switch is off. With no profile, the switch is on, the bar is at 0 and the label is built from 0. It should also check that dragging and releasing calls setProfile once with the final progress, and that toggling the switch calls setProfile with the new flag. Finally it should confirm that the thumb's colour filter after binding is the grey_50_dark MULTIPLY one, as it was before.

@@ -43,25 +43,33 @@
     }
 
     /**
+     * Current value of the shared profile, or null when none is stored yet.
+     */
+    private final Profile storedProfile() {
+        return this.sharedViewModel.getProfile().getValue();
+    }
+
+    /**
+     * Volume settings of the shared profile, or null when there is no profile or it has no volume.
+     */
+    private final Profile.Volume storedVolume() {
+        Profile profile = storedProfile();
+        return profile != null ? profile.getVolume() : null;
+    }
+
+    /**
      * Needs the binding to exist, which is why it is called from onViewCreated and not from
      * onCreate.
      */
     private final void bindVolumeControls() {
         VolumeSwitchView volumeSwitch = getBinding().volumeSwitch;
-        Profile profile = this.sharedViewModel.getProfile().getValue();
-        Profile.Volume volume;
-        boolean autoChange;
-        if (profile != null && (volume = profile.getVolume()) != null) {
-            autoChange = volume.isAutoChangeVolume();
-        } else {
-            // No stored profile yet: the switch starts switched on
-            autoChange = true;
-        }
-        volumeSwitch.setState(autoChange);
-        getBinding().volumeSwitch.setOnStateChangeListener(new VolumeSwitchView.VolumeSwitchListener() {
+        Profile.Volume volume = storedVolume();
+        // No stored profile yet: the switch starts switched on
+        volumeSwitch.setState(volume == null || volume.isAutoChangeVolume());
+        volumeSwitch.setOnStateChangeListener(new VolumeSwitchView.VolumeSwitchListener() {
             @Override
             public void onStateChanged(boolean turnedOn) {
-                Profile profile = sharedViewModel.getProfile().getValue();
+                Profile profile = storedProfile();
                 // With no stored profile the switch still flips on screen, but nothing is saved.
                 if (profile != null) {
                     profile.getVolume().setAutoChangeVolume(turnedOn);
@@ -70,29 +78,17 @@
             }
         });
         SeekBar seekBar = getBinding().volumeBar;
-        // setColorFilter keeps a single filter per drawable, so the MULTIPLY filter set on the
-        // thumb at the end of this method replaces the light grey SRC_IN tint applied just below.
+        // setColorFilter keeps a single filter per drawable, so each drawable gets its one final
+        // filter here: a SRC_IN tint on the track and a MULTIPLY tint on the thumb.
         seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey_50_dark), PorterDuff.Mode.SRC_IN);
-        seekBar = getBinding().volumeBar;
-        seekBar.getThumb().setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey_50_light), PorterDuff.Mode.SRC_IN);
-        seekBar = getBinding().volumeBar;
-        int i = 0;
-        profile = this.sharedViewModel.getProfile().getValue();
-        // The starting progress falls back to 0 when there is no profile or volume. For example, a
+        seekBar.getThumb().setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey_50_dark), PorterDuff.Mode.MULTIPLY);
+        // The starting value falls back to 0 when there is no profile or volume. For example, a
         // stored value of 40 puts the thumb at 40, and the label below reads "<nav_volume>: 40%".
-        seekBar.setProgress(profile != null && (volume = profile.getVolume()) != null ? volume.getVolumeValue() : 0);
-        VolumeItemModel model = getViewModel();
-        profile = this.sharedViewModel.getProfile().getValue();
-        if (profile != null) {
-            volume = profile.getVolume();
-            if (volume != null) {
-                i = volume.getVolumeValue();
-            }
-        }
-        // Sets the label once, so it matches the bar before any touch; i uses the same fallback to
-        // 0 as the progress.
-        model.showVolume(requireActivity(), i);
-        getBinding().volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        int startValue = volume != null ? volume.getVolumeValue() : 0;
+        seekBar.setProgress(startValue);
+        // Sets the label once from the same value, so it matches the bar before any touch.
+        getViewModel().showVolume(requireActivity(), startValue);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // This callback fires for user and programmatic changes alike, so the label
@@ -108,14 +104,13 @@
             public void onStopTrackingTouch(SeekBar bar) {
                 // Saves only on release, so one drag produces a single setProfile call carrying
                 // the final progress.
-                Profile profile = sharedViewModel.getProfile().getValue();
+                Profile profile = storedProfile();
                 if (profile != null) {
                     profile.getVolume().setVolumeValue(bar != null ? bar.getProgress() : 0);
                     sharedViewModel.setProfile(profile);
                 }
             }
         });
-        getBinding().volumeBar.getThumb().setColorFilter(ContextCompat.getColor(requireContext(), R.color.grey_50_dark), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
